The business-zone rewrite breaks queries that use RIGHT JOIN or FULL JOIN. It always puts the FROM table's zone condition into WHERE and only looks at a join's flags to decide about the joined table. A RIGHT JOIN therefore quietly behaves like an inner join: rows from the right table with no match on the left disappear. At the same time, the table the right join keeps is never limited to the user's zones.

The rewrite should respect which side of each outer join can be filled with NULLs. This should also hold when comma joins and explicit joins are mixed. Queries would then return the rows their joins promise.

Today, for a plain select, appendCondition builds a list of conditions. It always asks createBusinessZoneCondition for the FROM item first. Then, for each join, it adds a condition for the joined item when the join is inner or simple, or when it carries none of the left, right, full or outer flags. The collected conditions are then ANDed onto the existing WHERE. The comment on the join test states the intent: a WHERE condition on an outer-joined table would drop the unmatched rows that the join keeps. The code only applies that idea to one shape of outer join, where the joined item is the side that supplies NULLs.

The mistake is in which table gets treated as optional. In LEFT JOIN b, b supplies NULLs, so skipping b is right. In RIGHT JOIN b, the side that supplies NULLs is everything to the left of the join, and b is the side that is preserved. The present test sees the right flag and skips b. The FROM table's condition, added unconditionally, stays in WHERE. So the rewrite does the opposite of what the comment promises. It filters on the optional side, which removes every preserved row that had no partner, and it leaves the preserved table unfiltered. FULL JOIN is half wrong: b is skipped correctly, but the left side still gets a WHERE condition, so a full join turns into a left-join-like result.

Here is a concrete case. Take SELECT * FROM orders o RIGHT JOIN customer c ON o.cid = c.id WHERE c.x = 1, with readBusinessZoneIds set to "3,5". Under the present lines the WHERE becomes c.x = 1 AND (the condition built for o.business_zone_bitmap). A customer without orders has NULL in o.business_zone_bitmap, so it drops out, and customers from any zone are still returned as long as they have a matching order. What I want is c.x = 1 AND (the condition built for c.business_zone_bitmap), with nothing about o. The result then keeps its right-join shape and is limited to the table the join preserves.

The fix has to do two things. When a right or full join appears, conditions already collected for tables on its left must be withdrawn. The joined item's condition must then be added or skipped depending on whether the join can fill that item with NULLs. Withdrawing is needed because the FROM condition is computed before the joins are seen. I could defer everything and decide at the end, but a single forward pass that removes entries when a right or full join shows up is simpler. It also keeps the existing order of conditions in WHERE, FROM first and then joins, for every query that has no right or full join.

What "everything to the left" means needs care. SQL binds an explicit JOIN tighter than a comma. FROM a, b RIGHT JOIN c ON ... means a, (b RIGHT JOIN c), so only b is optional there, and a keeps its restriction. JSqlParser reports comma joins through isSimple. I therefore keep an index into the expressions list that marks where the current comma-separated item's conditions start. It is 0 for the FROM item, and each simple join moves it to the current size of the list before that join's own condition is added. A right or full join then clears the sublist from that index to the end. The expressions list is an ArrayList, so clearing a subList is cheap and changes the list in place.

Left-associativity comes out right with the same bookkeeping. For a LEFT JOIN b RIGHT JOIN c, the right join's left operand is (a LEFT JOIN b). The a condition is withdrawn, b was never added, and c is added. For a RIGHT JOIN b RIGHT JOIN c, b is added at the first join and removed at the second, because (a RIGHT JOIN b) is optional in the outer right join. Only c remains, which is correct.

To keep the loop readable, I am moving the flag logic into two small private predicates, one for each side. The left side can supply NULLs when the join is right or full. The right side can supply NULLs when the join is not inner and not simple and it is left, full, or outer without right. That last clause keeps the present reading of a bare OUTER flag as a left outer join. Compared with the present test, the only change for the joined item is that a right join, with or without OUTER, now restricts its right item. Inner, plain, comma, cross and natural joins keep the same treatment, and left and full joins still skip their right item.

One side effect is worth checking. createBusinessZoneCondition recurses into subqueries and rewrites them in place. For a subquery in FROM, that recursion still happens, because the FROM item is evaluated before any join is seen. Withdrawing its outer-level entry changes nothing there, since for subqueries it returns null anyway. For a subquery that is the right item of a RIGHT JOIN, the method is now called, so the subquery gets its own inner conditions. Before, it was skipped entirely. That fits the join: the derived table is the preserved side, and filtering inside it does not change the join's null-filling. The right item of a FULL or LEFT join is still not visited, as today.

The header comment of the class and the comment on how conditions are ANDed both need updating. The header should say that tables on the NULL-filled side of an outer join get no condition. The AND comment should note that conditions withdrawn by a right or full join do not appear. The comment in the join loop is replaced by one that states the rule for all three outer-join kinds and explains the comma precedence, because the segment index is not obvious without it.

Nothing changes for callers. The constructor, intercept, sqlHandle and the Ordered contract keep their signatures. TenantConfig builds the interceptor from BusinessZoneProperties as before, and the test that drives intercept through a StatementHandler still compiles. Statements without outer joins regenerate to exactly the same text as now. UNION branches and parenthesed selects go through the same plain-select path, so they pick up the fix with no extra code.

The remaining edge cases are quiet ones. If the FROM table is in ignoreTables, or the user has no readable zones, or the column is not business_zone_bitmap, the FROM item contributes nothing. Clearing an empty range is harmless. A right join whose right item is ignored adds nothing and leaves the WHERE as it was. A query whose only conditions are all withdrawn keeps its original WHERE, which may be null, because the combining loop only ANDs what is left in the list.

Tests should pin down the exact rewritten text for several shapes. First, FROM a RIGHT JOIN b, which should restrict b only. Second, FROM a FULL JOIN b, which should add no condition at all. Third, FROM a, b RIGHT JOIN c, which should restrict a and c but not b. Fourth, FROM a LEFT JOIN b RIGHT JOIN c, which should restrict only c. Finally, plain INNER and LEFT cases should confirm that their output is unchanged. Each can set readBusinessZoneIds in ServiceContext and compare the SQL that ends up in BoundSql, reusing the test's existing prepare helper.

@@ -4,8 +4,8 @@
  * first calls shouldIgnore, which checks the ServiceContext flag, the ignored user ids and the
  * ignored mapper ids. Otherwise sqlHandle parses the SQL, appendCondition walks plain selects, set
  * operations and parenthesed selects, and createBusinessZoneCondition builds one condition per
- * table from getReadBuIds. The regenerated SQL is written back into BoundSql before the call
- * proceeds.
+ * table from getReadBuIds, skipping tables on the side of an outer join that may be filled with
+ * NULLs. The regenerated SQL is written back into BoundSql before the call proceeds.
  */
 package com.renrelin.sip.config;
 
@@ -187,15 +187,26 @@
 			if (from != null) {
 				expressions.add(from);
 			}
-			// join（inner join, plain join and comma join only）
+			// join: JOIN b, INNER JOIN b and FROM a, b restrict b. For outer joins only the
+			// preserved side is restricted: LEFT JOIN b leaves b alone, RIGHT JOIN b restricts b
+			// and withdraws the conditions of everything on its left, FULL JOIN b restricts
+			// neither side. A WHERE condition on a table that the join may fill with NULLs would
+			// drop the unmatched rows that the join keeps.
 			if (plainSelect.getJoins() != null) {
+				// A comma binds looser than an explicit JOIN, so in FROM a, b RIGHT JOIN c the left
+				// side of the right join is only b. segmentStart marks where the conditions of the
+				// current comma-separated item begin in expressions.
+				int segmentStart = 0;
 				for (Join join : plainSelect.getJoins()) {
-					// A join is restricted when it is inner or simple, or when it carries none of
-					// the left, right, full or outer flags. So JOIN b, INNER JOIN b and FROM a, b
-					// restrict b, while LEFT JOIN b does not. A WHERE condition on an outer-joined
-					// table would drop the unmatched rows that the join keeps.
-					if (join.isInner() || join.isSimple()
-							|| !(join.isLeft() || join.isRight() || join.isFull() || join.isOuter())) {
+					if (join.isSimple()) {
+						segmentStart = expressions.size();
+					}
+					if (isLeftSideNullable(join)) {
+						// Every table joined so far in this segment may now be filled with NULLs,
+						// so its condition is withdrawn from the WHERE clause.
+						expressions.subList(segmentStart, expressions.size()).clear();
+					}
+					if (!isRightSideNullable(join)) {
 						Expression joinBu = createBusinessZoneCondition(join.getRightItem());
 						if (joinBu != null) {
 							expressions.add(joinBu);
@@ -206,8 +217,9 @@
 			// 注意：plainSelect 为 where 条件为空时，getWhere() 的返回值也是null
 			Expression where = plainSelect.getWhere();
 			// Conditions are ANDed onto any existing WHERE, the FROM table first and then the
-			// joins. For example, WHERE x = 1 with conditions c1 and c2 becomes x = 1 AND (c1) AND
-			// (c2).
+			// joins, leaving out those withdrawn by a right or full join. For example, WHERE x = 1
+			// with conditions c1 and c2 becomes x = 1 AND (c1) AND (c2), while FROM a RIGHT JOIN b
+			// with WHERE x = 1 becomes x = 1 AND (cb).
 			for (Expression expression : expressions) {
 				if (where == null) {
 					where = expression;
@@ -229,6 +241,32 @@
 			// The inner select is rewritten in place; the parentheses themselves add no condition.
 			appendCondition(select);
 		}
+	}
+
+	/**
+	 * 连接左侧是否可能被补空（RIGHT JOIN、FULL JOIN）
+	 *
+	 * @param join 连接
+	 * @return 左侧可能被补空时为 true
+	 */
+	private boolean isLeftSideNullable(Join join) {
+		// RIGHT JOIN and FULL JOIN keep right rows that match nothing on the left and fill the
+		// left columns with NULL.
+		return join.isRight() || join.isFull();
+	}
+
+	/**
+	 * 连接右侧是否可能被补空（LEFT JOIN、FULL JOIN、单独的 OUTER JOIN）
+	 *
+	 * @param join 连接
+	 * @return 右侧可能被补空时为 true
+	 */
+	private boolean isRightSideNullable(Join join) {
+		if (join.isInner() || join.isSimple()) {
+			return false;
+		}
+		// A bare OUTER flag without RIGHT is read as a left outer join.
+		return join.isLeft() || join.isFull() || (join.isOuter() && !join.isRight());
 	}
 
 	/**
